The JSON reading in the multipart part loader repeats the same "is the key present, then read it, else fall back" pattern about fourteen times. Boolean defaults are written two different ways: true-by-default flags use a negated has-or-get form, and false-by-default flags use a has-and-get form. A reader has to decode each line to find a field's default, and adding a field invites getting the polarity wrong. Each field's key and default should be stated once and plainly, in one consistent style. Every parsed value, warning, default and failure must stay exactly as it is today.

Today `apply` reads every field of a multipart file inline. The evolution id is read with `root.has("evolution") ? root.get("evolution").getAsString() : null`. The three main-hitbox flags are read with `!mainObj.has(key) || mainObj.get(key).getAsBoolean()`. The ten part fields each repeat the same presence check around a `getAsString`, `getAsFloat`, `getAsDouble` or `getAsBoolean` call. That makes fourteen near-identical expressions, and the only real information in each is the key, the type and the fallback value.

The awkward part is the booleans. A flag that defaults to true is written as "not present, or true". A flag that defaults to false is written as "present and true". Both are correct, but the default is implied by the operator, not written down. In the part block, `pickable` uses the `||` form and the three lines just below it use the `&&` form. The only sign that their defaults differ is the comment above the block. Adding a new flag means choosing an operator and getting its polarity right. Swapping one by mistake would not fail to compile; it would silently flip a default.

I want one small reader per type, each taking the object, the key and the fallback: `readString`, `readFloat`, `readDouble` and `readBoolean`. Each returns `obj.has(key) ? obj.get(key).getAsX() : fallback`. Every call site then names its default as a literal argument. For example, `readBoolean(partObj, "pickable", true)` sits directly above `readBoolean(partObj, "pushable", false)`, and the difference is visible without working through any logic.

I also want to lift the main-hitbox block into its own private static method, `readMainHitbox(JsonObject root)`. It returns `MainHitboxDef.DEFAULT` when `main_hitbox` is missing or is not an object. Otherwise it builds a `MainHitboxDef` from the three flags, each read with a fallback of true. That turns a nested block with a mutable local into a single assignment inside the loop. The comment that documents the main-hitbox defaults moves onto the method, because that is now where the defaults live. The loop keeps a short comment saying that this put still comes before the parts check.

I considered going further and pulling the whole part parse into a method that returns null when the name is empty. The warning for an empty name uses the file's `id`, though, and the current code reads every field before it checks the name. A malformed width on a nameless part therefore throws today rather than being skipped with a warning. Keeping the ten reads and the name check in the loop preserves that order exactly, while still collapsing each read to one call. The aligned column layout of that block stays, so it keeps the file's look.

I need the new readers to be exactly equivalent to the old expressions, including short-circuiting and failures. For booleans, "absent gives true, present gives its value" is precisely `!has || get`. "Absent gives false, present gives its value" is precisely `has && get`. In both old forms `get` is evaluated only when the key is present, and the same holds for the ternary. Failure modes carry over too. Gson's `has` is true for a key mapped to JSON null, so `"pickable": null` reaches `getAsBoolean` and throws now, and it will throw from the same call afterwards. A non-numeric `"width": "wide"` fails in `getAsFloat` in both versions.

Argument evaluation order also matters, since a bad value can throw. Before, `mainPickable`, `mainPushable` and `mainCollision` were read in that order and then passed to the constructor. In the new method they are constructor arguments in the same order, and Java evaluates arguments left to right. The first malformed flag is therefore still the one that throws. The part fields keep their line order as well.

Here is a worked example. A file with `"evolution": "aldeto:spider"` and `"main_hitbox": {"pickable": false}` currently gives the key "spider" and `MainHitboxDef(false, true, true)`. Under the new code, `readString(root, "evolution", null)` returns "aldeto:spider". `stripNamespace` still turns it into "spider". `readMainHitbox` finds an object and reads pickable as false, then pushable and collision fall back to true, giving the same `MainHitboxDef(false, true, true)`. A file with no `main_hitbox` at all still stores `MainHitboxDef.DEFAULT` under its key, as before.

A second example is a part `{"name": "leg", "pushable": true}`. Today it yields name "leg", width 1.0, height 1.0, all offsets 0.0, pickable true, pushable true, collision false and suffocate false. With the readers, the fallbacks 1.0f, 1.0f, 0.0, 0.0, 0.0, true, false and false are passed explicitly, and the present `pushable` key reads true. The resulting `MultipartPartDef` is identical. A part `{"width": 2}` with no name still reads every field, gets name "" from `readString(partObj, "name", "")`, and is skipped with the same empty-name warning.

Nothing public changes. `INSTANCE`, `getPartsForEvolution`, `getMainHitboxDef`, `hasPartsForEvolution` and `getAllLoaded` keep their signatures and results. The new methods are private static and use only `JsonObject` and `MainHitboxDef`, which the file already imports. The warnings for non-object roots, missing evolution, missing parts arrays and empty names keep their text and their positions in the flow. Both maps are still cleared first and filled in file iteration order, and `syncToAllPlayers` still runs once after the loop. Callers that look up the main hitbox by evolution id and the tests that call `reload` with a map and null arguments see the same data.

The existing tests reload a "lesser_taratect" definition and then an empty map, and they should pass unchanged. A focused test for this refactor would feed a file that mixes present and absent keys and assert each field of the resulting definitions. It would check that the main flags default to true while part pushable, collision and suffocate default to false, and that part pickable defaults to true. It would also check that a part without a name is dropped while a named part in the same file is kept. A case with `"pickable": null` should still throw, which pins down that the readers did not quietly turn JSON null into the fallback.

One thing I leave alone is the `main_hitbox` and `parts` shape checks. They test `isJsonObject` and `isJsonArray` rather than reading a scalar. Folding them into a generic helper would hide the fact that a wrong shape becomes `DEFAULT` for the main hitbox but causes a skip for parts. Those two behaviours are deliberately different, so they stay spelled out.

@@ -60,6 +60,26 @@
     }
 
     /**
+     * Each reader returns the fallback only when the key is absent; a present key is always read,
+     * so a JSON null or a value of the wrong type fails the same way a direct get would.
+     */
+    private static String readString(JsonObject obj, String key, String fallback) {
+        return obj.has(key) ? obj.get(key).getAsString() : fallback;
+    }
+
+    private static float readFloat(JsonObject obj, String key, float fallback) {
+        return obj.has(key) ? obj.get(key).getAsFloat() : fallback;
+    }
+
+    private static double readDouble(JsonObject obj, String key, double fallback) {
+        return obj.has(key) ? obj.get(key).getAsDouble() : fallback;
+    }
+
+    private static boolean readBoolean(JsonObject obj, String key, boolean fallback) {
+        return obj.has(key) ? obj.get(key).getAsBoolean() : fallback;
+    }
+
+    /**
      * Maps an evolution id to its part list in file order; only files that produced at least one
      * valid part get an entry, so a missing key and a null from getPartsForEvolution both mean no
      * parts.
@@ -106,7 +126,7 @@
 
             // A file without an evolution value, or with an empty one, is skipped whole and
             // contributes neither main flags nor parts.
-            String evolutionId = root.has("evolution") ? root.get("evolution").getAsString() : null;
+            String evolutionId = readString(root, "evolution", null);
             if (evolutionId == null || evolutionId.isEmpty()) {
                 AldeToMod.LOGGER.warn("[MultipartPartLoader] Missing 'evolution' field in {}: skipping", id);
                 continue;
@@ -115,17 +135,8 @@
             // the same evolution the one iterated later overwrites the earlier in both maps.
             evolutionId = stripNamespace(evolutionId);
 
-            // Each main flag defaults to true when its key is absent: {"pickable": false} gives
-            // pickable false, pushable true, collision true. A missing or non-object main_hitbox
-            // yields DEFAULT.
-            MainHitboxDef mainDef = MainHitboxDef.DEFAULT;
-            if (root.has("main_hitbox") && root.get("main_hitbox").isJsonObject()) {
-                JsonObject mainObj = root.getAsJsonObject("main_hitbox");
-                boolean mainPickable = !mainObj.has("pickable") || mainObj.get("pickable").getAsBoolean();
-                boolean mainPushable = !mainObj.has("pushable") || mainObj.get("pushable").getAsBoolean();
-                boolean mainCollision = !mainObj.has("collision") || mainObj.get("collision").getAsBoolean();
-                mainDef = new MainHitboxDef(mainPickable, mainPushable, mainCollision);
-            }
+            // Stored before the parts check below, for every file with a usable evolution.
+            MainHitboxDef mainDef = readMainHitbox(root);
             mainHitboxDefs.put(evolutionId, mainDef);
 
             // This check comes after the main-hitbox put, so a file without parts still sets its
@@ -143,16 +154,16 @@
 
                 // Part defaults differ from the main hitbox: size 1×1, zero offsets, pickable
                 // true, while pushable, collision and suffocate default to false.
-                String name       = partObj.has("name")       ? partObj.get("name").getAsString()       : "";
-                float  width      = partObj.has("width")      ? partObj.get("width").getAsFloat()       : 1.0f;
-                float  height     = partObj.has("height")     ? partObj.get("height").getAsFloat()      : 1.0f;
-                double xOffset    = partObj.has("x_offset")   ? partObj.get("x_offset").getAsDouble()  : 0.0;
-                double yOffset    = partObj.has("y_offset")   ? partObj.get("y_offset").getAsDouble()  : 0.0;
-                double zOffset    = partObj.has("z_offset")   ? partObj.get("z_offset").getAsDouble()  : 0.0;
-                boolean pickable  = !partObj.has("pickable") || partObj.get("pickable").getAsBoolean();
-                boolean pushable  = partObj.has("pushable")  && partObj.get("pushable").getAsBoolean();
-                boolean collision = partObj.has("collision") && partObj.get("collision").getAsBoolean();
-                boolean suffocate = partObj.has("suffocate") && partObj.get("suffocate").getAsBoolean();
+                String name       = readString(partObj, "name", "");
+                float  width      = readFloat(partObj, "width", 1.0f);
+                float  height     = readFloat(partObj, "height", 1.0f);
+                double xOffset    = readDouble(partObj, "x_offset", 0.0);
+                double yOffset    = readDouble(partObj, "y_offset", 0.0);
+                double zOffset    = readDouble(partObj, "z_offset", 0.0);
+                boolean pickable  = readBoolean(partObj, "pickable", true);
+                boolean pushable  = readBoolean(partObj, "pushable", false);
+                boolean collision = readBoolean(partObj, "collision", false);
+                boolean suffocate = readBoolean(partObj, "suffocate", false);
 
                 // A name is required because PlayerMultipartHandler removes parts by name;
                 // duplicate names within one file are not checked here.
@@ -176,6 +187,21 @@
 
         // Runs only after both maps are complete, so refreshed players see the new definitions.
         syncToAllPlayers();
+    }
+
+    /**
+     * Each main flag defaults to true when its key is absent: {"pickable": false} gives pickable
+     * false, pushable true, collision true. A missing or non-object main_hitbox yields DEFAULT.
+     */
+    private static MainHitboxDef readMainHitbox(JsonObject root) {
+        if (!root.has("main_hitbox") || !root.get("main_hitbox").isJsonObject()) {
+            return MainHitboxDef.DEFAULT;
+        }
+        JsonObject mainObj = root.getAsJsonObject("main_hitbox");
+        return new MainHitboxDef(
+                readBoolean(mainObj, "pickable", true),
+                readBoolean(mainObj, "pushable", true),
+                readBoolean(mainObj, "collision", true));
     }
 
     public List<MultipartPartDef> getPartsForEvolution(String evolutionId) {
